The approval flow on the leave applications screen is hard to follow. What happens on a tap, on confirming the dialog and after the server answers sits in anonymous classes written inside call arguments, and the status that means approval is a bare "2" explained only by a comment. Please make each step of approving a leave recognisable by name, so the flow can be read and changed without unpicking nested argument lists. Nothing the teacher sees may change: same dialog, same toasts, same request, same reload after success, same handling of failure.

Approving a leave is the one action this screen offers, and it runs in four steps: a tap on a row's action view, a confirmation dialog, a request, and a reaction to the reply. In the present code the tap, the confirmation and the reply are each handled by an anonymous class passed as an argument. Only showApproveDialog and approve have names, and the links between them have to be dug out of the middle of other statements.

The awkwardness is mostly about where things sit. In initView the tap handler is the third argument of the adapter's constructor, so the note about the adapter setting the row's bean as the view's tag interrupts view setup. In showApproveDialog the confirmation handler is nested inside a builder chain that is still waiting for show(). In approve the callback is longer than everything before it, and the two facts a maintainer most needs, that success leaves the progress dialog open and that failure does not reload, are buried deepest.

The status value has a similar problem on a smaller scale. The params map gets the literal "2" under LEAVE_STATUS, and a comment above it explains that this is the value used to approve. The line itself says nothing, and the comment has to stay beside it to keep it intelligible. A constant called LEAVE_STATUS_APPROVED carries that meaning at the point of use, and the remark that this screen sends no other status can live with its declaration.

For the handlers I want private inner classes named after the step they serve: ApproveClickListener for the tap, ApproveConfirmedListener for the positive button, and ApproveCallback for the reply. Each place that uses one then shrinks to a single expression. The classes go after approve at the end of the activity, in the order in which they run, so the flow reads downwards.

Lambdas are the obvious alternative for the two click listeners, and they would be shorter. I am not choosing them because they depend on the project's language level, which would have to be checked in the build setup, and because they would not help the callback: it overrides two methods of a class, onSuccess and onFail, so it cannot be a lambda at all. Named classes treat all three steps alike and need nothing from the build.

Another option is to have the activity itself implement both listener interfaces. That puts two onClick methods on the activity's public surface, and the dialog one would then need a field to remember which leave is being confirmed. A listener that receives its bean in the constructor is cleaner, because the leave is fixed when the dialog is built, just as the captured final parameter fixes it today. With the bean passed on explicitly, the final on showApproveDialog's parameter is no longer needed.

The classes have to be inner classes rather than static nested ones. They call showApproveDialog, approve, loadData, showToast and stopProgressDialog on the activity, exactly as the anonymous versions do. They also hold the same implicit reference to the activity, so this neither introduces nor cures anything about lifetime. A static class with an explicit activity reference would be a different discussion and would only add noise here.

ApproveCallback should extend MyCallback<BaseEntity<Object>> directly, with the same type argument the anonymous class has. It is tempting to add a shared base class for the toast-then-stop failure handling, but that would place a layer between MyCallback and its concrete type, and I would first have to check that MyCallback does not inspect its subclass. It would also blur the failure comment, which is specific to approval. Overriding both methods with the same visibility, protected and public, keeps the contract as it is.

Take a leave whose LEAVE_ID is "17". Today, tapping its action view casts the tag to KaoqinLeaveBean and shows the dialog; pressing 批准 calls approve, which puts LEAVE_ID "17" and LEAVE_STATUS "2" in the map and enqueues the request. With the named classes, the tap reaches ApproveClickListener, the dialog holds an ApproveConfirmedListener built with that bean, and approve puts "17" and LEAVE_STATUS_APPROVED, which is "2". The values handed to RSAHandler.handleRSA are the same pair.

The two outcomes are the part to carry over most carefully. On success the present callback shows 已批准 and calls loadData without stopping the progress dialog, because the reload takes care of it. On failure, say with err equal to "timeout", it shows "timeout" and then stops the dialog, and no reload follows. ApproveCallback has to make the same calls in the same order, and both explanatory comments belong with it, since without them the missing stopProgressDialog in onSuccess looks like a mistake. Cancelling still passes a null listener and so does nothing beyond closing the dialog.

Outside the activity nothing has to move. The attendance centre opens this screen by its class in an Intent, and a test waits for the same class, so neither depends on how the handlers are written. The new classes and the constant are private. The adapter still receives a View.OnClickListener, and the imports already cover every type the named classes mention.

The comment at the head of the file does need attention. It narrates the flow and credits approve with both posting the status change and calling loadData again, which is loose even now, since the reload is called from the success callback. Once the steps have names, that account should use them, so a reader can go from the overview straight to the class that does the work. The remark that the reload's callback closes the dialog approve opened remains correct and worth keeping.

Since this is meant to preserve behaviour, a test should pin the observable flow and ignore the class names. With a row's bean set as the tag, a tap should show a dialog naming that applicant; confirming should send that row's LEAVE_ID with status "2"; a successful reply should show 已批准 and request the list again; a failed one should show the error, stop the progress dialog and request nothing further. Confirming leaves from two different rows in turn is also worth covering, because it proves that each confirmation listener keeps its own bean.

@@ -1,10 +1,11 @@
 /*
  * Lists the leave applications of the class in AppConstant.CLASSID and lets the teacher approve
  * one. loadData clears and refills mList, which is the list the adapter holds, then notifies the
- * adapter and shows the empty view when nothing came back. Tapping an item's action view takes the
- * KaoqinLeaveBean from that view's tag and asks for confirmation. On confirmation, approve posts
- * the status change and calls loadData again, and that reload's callback closes the progress
- * dialog approve opened.
+ * adapter and shows the empty view when nothing came back. Tapping an item's action view runs
+ * ApproveClickListener, which takes the KaoqinLeaveBean from that view's tag and asks for
+ * confirmation. On confirmation, ApproveConfirmedListener calls approve, which posts the status
+ * change. On success ApproveCallback calls loadData again, and that reload's callback closes the
+ * progress dialog approve opened.
  */
 package com.pritedor.teacher.ui.kaoqin;
 
@@ -33,6 +34,9 @@
  */
 public class KaoqinLeaveApplyListActivity extends BaseActivity {
 
+    /** The only LEAVE_STATUS value this screen sends; it approves the leave. */
+    private static final String LEAVE_STATUS_APPROVED = "2";
+
     /**
      * The adapter is given this same list object in initView, so it has to be changed in place;
      * assigning a new list would leave the adapter showing the old one.
@@ -52,14 +56,7 @@
         mEmptyView = findViewById(R.id.tv_kaoqin_leave_apply_empty);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_kaoqin_leave_apply);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new KaoqinLeaveApplyListAdapter(this, mList, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This relies on the adapter setting the row's KaoqinLeaveBean as the tag of the
-                // view it passes to this listener.
-                showApproveDialog((KaoqinLeaveBean) v.getTag());
-            }
-        });
+        mAdapter = new KaoqinLeaveApplyListAdapter(this, mList, new ApproveClickListener());
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -90,16 +87,11 @@
         });
     }
 
-    private void showApproveDialog(final KaoqinLeaveBean leaveBean) {
+    private void showApproveDialog(KaoqinLeaveBean leaveBean) {
         new AlertDialog.Builder(this)
                 .setMessage("批准" + leaveBean.getUSER_NICKNAME() + "的请假？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("批准", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        approve(leaveBean);
-                    }
-                })
+                .setPositiveButton("批准", new ApproveConfirmedListener(leaveBean))
                 .show();
     }
 
@@ -107,24 +99,50 @@
         startProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("LEAVE_ID", leaveBean.getLEAVE_ID());
-        // "2" is the only status value this screen sends, and it is the one used to approve.
-        params.put("LEAVE_STATUS", "2");
-        mNetApi.kaoqinLeaveApplyApprove(RSAHandler.handleRSA(params)).enqueue(new MyCallback<BaseEntity<Object>>() {
-            @Override
-            protected void onSuccess(BaseEntity<Object> body) {
-                // The progress dialog is not stopped here; loadData starts its own and stops it
-                // when the refreshed list arrives.
-                showToast("已批准");
-                loadData();
-            }
+        params.put("LEAVE_STATUS", LEAVE_STATUS_APPROVED);
+        mNetApi.kaoqinLeaveApplyApprove(RSAHandler.handleRSA(params)).enqueue(new ApproveCallback());
+    }
 
-            @Override
-            public void onFail(String err) {
-                // On failure the list is not reloaded, so the leave keeps its pending row and can
-                // be tapped again.
-                showToast(err);
-                stopProgressDialog();
-            }
-        });
+    /** Handles a tap on a row's action view by asking whether to approve that row's leave. */
+    private class ApproveClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // This relies on the adapter setting the row's KaoqinLeaveBean as the tag of the view
+            // it passes to this listener.
+            showApproveDialog((KaoqinLeaveBean) v.getTag());
+        }
+    }
+
+    /** Approves the leave it was created for once the teacher confirms the dialog. */
+    private class ApproveConfirmedListener implements DialogInterface.OnClickListener {
+        private final KaoqinLeaveBean mLeaveBean;
+
+        ApproveConfirmedListener(KaoqinLeaveBean leaveBean) {
+            mLeaveBean = leaveBean;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            approve(mLeaveBean);
+        }
+    }
+
+    /** Handles the server's reply to an approval. */
+    private class ApproveCallback extends MyCallback<BaseEntity<Object>> {
+        @Override
+        protected void onSuccess(BaseEntity<Object> body) {
+            // The progress dialog is not stopped here; loadData starts its own and stops it when
+            // the refreshed list arrives.
+            showToast("已批准");
+            loadData();
+        }
+
+        @Override
+        public void onFail(String err) {
+            // On failure the list is not reloaded, so the leave keeps its pending row and can be
+            // tapped again.
+            showToast(err);
+            stopProgressDialog();
+        }
     }
 }
